The services configuration only finds out that a setting is wrong when some getter happens to read it. A port written as "25a" or a lowercase poll type throws deep inside a service call. A boolean written as "yes", or a misspelt time zone id, is read as false or as GMT without any warning. A broken registration pattern only fails when it is compiled.

The configuration should be able to check every pollen setting at once. It should report each bad key with its value and say what was expected, and it should be able to fail with all the problems together. Then a deployment can reject bad settings at startup instead of breaking while running.

Today every option is plain text in the ApplicationConfig, and only the typed getter of an option knows how to read it. getInt and getLong call Integer.parseInt and Long.parseLong. getEnum calls Enum.valueOf with the exact constant name. getBoolean uses Boolean.valueOf. getDefaultTimeZone hands the id to TimeZone.getTimeZone. getEmailAddressPatternForRegistration returns the raw expression for someone else to compile. Nothing reads the settings as a whole, so a mistake surfaces only on the code path that reads that one option.

The failure modes fall into two groups. The first group throws. NumberFormatException comes from getSmtpPort, getTokenTimeout or getDefaultVoteCountingType, and IllegalArgumentException comes from getDefaultPollType or getDefaultVoteVisibility. PollService reads several of these while it fills a new poll, so a typo in a default visibility makes poll creation fail, not startup. The second group is quieter and worse. Boolean.valueOf turns "yes" or "1" into false, so pollen.password-require-digit = yes switches the digit rule off. TimeZone.getTimeZone gives GMT for an id it does not know, so a misspelt zone shifts every scheduled job without any error.

What is missing is a description of what each option is supposed to contain, in a form that code can check. The Option enum already holds the key and the default, and it is the one place that lists every setting. So I give each constant a third piece of information: the class its value must be readable as. That can be String, File, Boolean, Integer, Long, an enum class such as PollType or UsersRight, TimeZone for the zone id, or Pattern for the registration expression. The constructor becomes Option(key, type, defaultValue), and getType exposes the class. The enum constructor is private to the enum, and getKey and getDefaultValue stay as they are, so PollenServicesConfigProvider, which reads option.getKey() for every option, keeps working.

Another approach would be a separate table in the check method that maps each option to a parser. That would list every setting a second time, and a new option added to the enum could silently miss a check. Putting the type on the constant means nobody can declare an option without stating its type.

On top of that I add a check that walks Option.values() in declaration order. It reads each value through getValue, skips blank ones, and asks a protected checkValue for a problem description. Each problem becomes one line in the form key = value: problem. A second method calls the first and throws an IllegalStateException that joins every line, so a caller can fail fast and still see all mistakes at once, not just the first one. Blank values are skipped on purpose. The class documents a blank as no value, the getters answer null or 0 for it, and nothing throws. Whether some option is required is a separate question that this check does not try to answer.

The rules in checkValue follow the getters exactly, so that the check and the reading never disagree. For Boolean, I accept "true" or "false" in any letter case. Those are the only texts whose meaning Boolean.valueOf gives on purpose; anything else reads as false by accident. For Integer and Long, the value must parse with the same method the getter uses. The message quotes the range, built from Integer.MIN_VALUE and MAX_VALUE or the Long equivalents. For an enum type, the value must equal the name() of one of the constants, because that is what Enum.valueOf matches. The message lists the names, taken from getEnumConstants.

For TimeZone, I flag a value when TimeZone.getTimeZone answers an id of "GMT" although the text was not "GMT" itself. That is exactly the fallback getDefaultTimeZone would hit silently. Custom ids such as GMT+02:00 keep their own id and pass. For Pattern, I compile the value and report the description of the PatternSyntaxException. String and File values are accepted as any non-blank text. getFile does not check that the file exists, and isLogConfigurationProvided already treats a missing log configuration as not provided, so existence is not a configuration error.

The cron schedules stay typed as String and go unchecked. They are only parsed by the scheduler, and a cron grammar is not something this class should reimplement.

A problem line shows the value, and the listing in orderedByKey masks secrets. So the check must not print a password. None of the options whose type is checked carry a secret today, but I extract the existing test, a key containing one of SECRET_WORDS, into a small isSecret helper.

Two examples. With pollen.smtp-port = 25a, nothing happens today until getSmtpPort runs and throws NumberFormatException. With the change, the check reports "pollen.smtp-port = 25a: expected an integer between -2147483648 and 2147483647". With pollen.default-continuous-results = yes, isDefaultContinuousResults silently answers false today. The check now reports "pollen.default-continuous-results = yes: expected true or false". A third case: pollen.default-poll-type written in lowercase is reported with the list of PollType names, instead of making poll creation throw later.

Nothing that reads or writes values changes. The getters, setOption, newApplicationConfig and the defaults stay identical. The new Pattern and PatternSyntaxException imports are the only other additions. I also update the comments that describe the Option constants, the time zone and pattern options, the class documentation and the summary at the top, so that they mention the type and the check. The provider that builds this configuration at startup is probably the right place to call the throwing form, but that lives outside this class and has to be done separately.

A test should pin down that the defaults from newApplicationConfig produce no problems. That includes DEFAULT_TIME_ZONE_ID, whose default is the JVM's own zone id, and RESOURCE_MAX_SIZE as a Long. The test should also check that a blank value is skipped, and that "TRUE" passes while "yes" fails. It should cover a lowercase enum name failing with the constant names listed, "Europe/Pariss" failing while "GMT" and "GMT+02:00" pass, and an unbalanced "(" as the registration pattern failing. Finally, with two bad options set, the thrown message should contain both lines in declaration order.

@@ -6,6 +6,9 @@
  * getInt, getLong, getEnum or getFile parse it. Every setter goes through setOption, which writes
  * text back and stores null as an empty string. orderedByKey and getPersistenceProperties read the
  * same store to list settings, masking or dropping keys whose names contain a secret word.
+ * getInvalidOptions reads it too and reports, key by key, every non-blank value that the type
+ * declared by its Option would reject or silently misread; checkOptions turns that report into one
+ * exception.
  */
 package org.lorrerel.pollen.services.config;
 
@@ -21,6 +24,8 @@
 import java.util.TimeZone;
 import java.util.TreeMap;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.lorrerel.pollen.persistence.UsersRight;
 import org.lorrerel.pollen.persistence.entity.CommentVisibility;
@@ -38,6 +43,10 @@
  * <p>
  * A blank value counts as no value: a boxed getter then answers {@code null} and a primitive one
  * {@code false} or {@code 0}.
+ * <p>
+ * Every option also declares the type its value must be readable as (see {@link Option#getType()}).
+ * {@link #getInvalidOptions()} lists the non-blank values that do not fit that type, and
+ * {@link #checkOptions()} fails with all of them at once.
  */
 public class PollenServicesConfig implements Supplier<ApplicationConfig> {
 
@@ -52,107 +61,109 @@
      */
     public enum Option {
         /**
-         * Each constant pairs a key suffix with its default as text, and the constructor adds
-         * PREFIX, so this one is read under pollen.anonymize-older-votes-age. A null default means
-         * newApplicationConfig writes nothing for that key, so its getter answers null or 0 until
-         * a value is set.
-         */
-        ANONYMIZE_OLDER_VOTES_AGE("anonymize-older-votes-age", "365"),
-        ANONYMIZE_OLDER_VOTES_CRON_SCHEDULE("anonymize-older-votes-cron-schedule", "0 0 3 * * ?"),
-        BUILD_DATE("build-date", null),
-        COMMIT_ID("commit-id", "unknown"),
+         * Each constant pairs a key suffix with the type its value must be readable as and with
+         * its default as text, and the constructor adds PREFIX, so this one is read under
+         * pollen.anonymize-older-votes-age. A null default means newApplicationConfig writes
+         * nothing for that key, so its getter answers null or 0 until a value is set.
+         */
+        ANONYMIZE_OLDER_VOTES_AGE("anonymize-older-votes-age", Integer.class, "365"),
+        ANONYMIZE_OLDER_VOTES_CRON_SCHEDULE("anonymize-older-votes-cron-schedule", String.class, "0 0 3 * * ?"),
+        BUILD_DATE("build-date", String.class, null),
+        COMMIT_ID("commit-id", String.class, "unknown"),
         /**
          * This default is computed once, when the enum is first loaded, from the user.home system
          * property and the platform separator. A later change to user.home does not move it.
          */
-        DATA_DIRECTORY("data-directory", System.getProperty("user.home") + File.separator + ".pollen"),
-        DEFAULT_COMMENT_NOTIFICATION("default-comment-notification", "false"),
-        DEFAULT_COMMENT_VISIBILITY("default-comment-visibility", CommentVisibility.EVERYBODY.name()),
-        DEFAULT_CONTINUOUS_RESULTS("default-continuous-results", "true"),
-        DEFAULT_NEW_CHOICE_NOTIFICATION("default-new-choice-notification", "false"),
-        DEFAULT_NOTIFY_ME_HOURS_BEFORE_POLL_ENDS("default-notify-me-hours-before-poll-ends", "24"),
+        DATA_DIRECTORY("data-directory", File.class, System.getProperty("user.home") + File.separator + ".pollen"),
+        DEFAULT_COMMENT_NOTIFICATION("default-comment-notification", Boolean.class, "false"),
+        DEFAULT_COMMENT_VISIBILITY("default-comment-visibility", CommentVisibility.class, CommentVisibility.EVERYBODY.name()),
+        DEFAULT_CONTINUOUS_RESULTS("default-continuous-results", Boolean.class, "true"),
+        DEFAULT_NEW_CHOICE_NOTIFICATION("default-new-choice-notification", Boolean.class, "false"),
+        DEFAULT_NOTIFY_ME_HOURS_BEFORE_POLL_ENDS("default-notify-me-hours-before-poll-ends", Integer.class, "24"),
         /**
          * Takes the first constant declared in PollType, so reordering that enum changes the
          * default poll type. The same holds for UsersRight in USERS_CAN_CREATE_POLL.
          */
-        DEFAULT_POLL_TYPE("default-poll-type", PollType.values()[0].name()),
+        DEFAULT_POLL_TYPE("default-poll-type", PollType.class, PollType.values()[0].name()),
         /**
          * The braces are kept as literal text, and getDefaultPollVoteUrl returns them unreplaced.
          */
-        DEFAULT_POLL_VOTE_URL("default-poll-vote-url", "{uiEndPoint}/poll/{pollId}/vote"),
-        DEFAULT_RESULT_VISIBILITY("default-result-visibility", ResultVisibility.EVERYBODY.name()),
+        DEFAULT_POLL_VOTE_URL("default-poll-vote-url", String.class, "{uiEndPoint}/poll/{pollId}/vote"),
+        DEFAULT_RESULT_VISIBILITY("default-result-visibility", ResultVisibility.class, ResultVisibility.EVERYBODY.name()),
         /**
          * The JVM's default zone is captured when the enum loads, so a later TimeZone.setDefault
          * does not change this stored id. getDefaultTimeZone falls back to the default at call
-         * time only when the setting is blank.
-         */
-        DEFAULT_TIME_ZONE_ID("default-time-zone-id", TimeZone.getDefault().getID()),
-        DEFAULT_UI_END_POINT("default-ui-end-point", "http://localhost:8080"),
+         * time only when the setting is blank. An id that TimeZone does not know, which
+         * getDefaultTimeZone would read as GMT, is reported by getInvalidOptions.
+         */
+        DEFAULT_TIME_ZONE_ID("default-time-zone-id", TimeZone.class, TimeZone.getDefault().getID()),
+        DEFAULT_UI_END_POINT("default-ui-end-point", String.class, "http://localhost:8080"),
         /**
          * Stored as text and read back with getInt, so it must stay a decimal integer, or
          * getDefaultVoteCountingType throws NumberFormatException.
          */
-        DEFAULT_VOTE_COUNTING_TYPE("default-vote-counting-type", "1"),
-        DEFAULT_VOTE_NOTIFICATION("default-vote-notification", "false"),
-        DEFAULT_VOTE_VISIBILITY("default-vote-visibility", VoteVisibility.EVERYBODY.name()),
-        DELETE_OBSOLETE_SESSION_TOKENS_CRON_SCHEDULE("delete-obsolete-session-tokens-cron-schedule", "0 0 * * * ?"),
-        DELETE_ORPHAN_RESOURCES_CRON_SCHEDULE("delete-orphan-resources-cron-schedule", "0 30 3 * * ?"),
+        DEFAULT_VOTE_COUNTING_TYPE("default-vote-counting-type", Integer.class, "1"),
+        DEFAULT_VOTE_NOTIFICATION("default-vote-notification", Boolean.class, "false"),
+        DEFAULT_VOTE_VISIBILITY("default-vote-visibility", VoteVisibility.class, VoteVisibility.EVERYBODY.name()),
+        DELETE_OBSOLETE_SESSION_TOKENS_CRON_SCHEDULE("delete-obsolete-session-tokens-cron-schedule", String.class, "0 0 * * * ?"),
+        DELETE_ORPHAN_RESOURCES_CRON_SCHEDULE("delete-orphan-resources-cron-schedule", String.class, "0 30 3 * * ?"),
         /**
          * Read through getEmailAddressPatternForRegistration. As a regular expression, .+ matches
-         * any non-empty text on one line.
-         */
-        EMAIL_ADDRESS_PATTERN_FOR_REGISTRATION("email-address-pattern-for-registration", ".+"),
-        HASH_ALGORITHM_NAME("hash-algorithm-name", "SHA-512"),
-        LOCALE_FEEDBACK("locale-feedback", "en"),
-        LOG_CONFIGURATION_FILE("log-configuration-file", null),
-        MAIL_BOX_CRON_SCHEDULE("mail-box-cron-schedule", "0 */5 * * * ?"),
-        MAIL_BOX_HOST("mail-box-host", null),
-        MAIL_BOX_PASSWORD("mail-box-password", null),
-        MAIL_BOX_PROTOCOL("mail-box-protocol", "imap"),
-        MAIL_BOX_USER("mail-box-user", null),
-        MAILS_FEEDBACK("mails-feedback", null),
-        MAX_VOTERS("max-voters", "0"),
-        PASSWORD_MIN_LENGTH("password-min-length", "8"),
-        PASSWORD_REQUIRE_DIGIT("password-require-digit", "true"),
-        PASSWORD_REQUIRE_LOWERCASE("password-require-lowercase", "true"),
-        PASSWORD_REQUIRE_SPECIAL_CHAR("password-require-special-char", "false"),
-        PASSWORD_REQUIRE_UPPERCASE("password-require-uppercase", "true"),
-        PENDING_EMAIL_LOCK_DURATION_MINUTES("pending-email-lock-duration-minutes", "10"),
-        REPORT_MAX_SCORE("report-max-score", "10"),
-        RESEND_EMAILS_CRON_SCHEDULE("resend-emails-cron-schedule", "0 */10 * * * ?"),
+         * any non-empty text on one line. A value that does not compile as a regular expression is
+         * reported by getInvalidOptions.
+         */
+        EMAIL_ADDRESS_PATTERN_FOR_REGISTRATION("email-address-pattern-for-registration", Pattern.class, ".+"),
+        HASH_ALGORITHM_NAME("hash-algorithm-name", String.class, "SHA-512"),
+        LOCALE_FEEDBACK("locale-feedback", String.class, "en"),
+        LOG_CONFIGURATION_FILE("log-configuration-file", File.class, null),
+        MAIL_BOX_CRON_SCHEDULE("mail-box-cron-schedule", String.class, "0 */5 * * * ?"),
+        MAIL_BOX_HOST("mail-box-host", String.class, null),
+        MAIL_BOX_PASSWORD("mail-box-password", String.class, null),
+        MAIL_BOX_PROTOCOL("mail-box-protocol", String.class, "imap"),
+        MAIL_BOX_USER("mail-box-user", String.class, null),
+        MAILS_FEEDBACK("mails-feedback", String.class, null),
+        MAX_VOTERS("max-voters", Integer.class, "0"),
+        PASSWORD_MIN_LENGTH("password-min-length", Integer.class, "8"),
+        PASSWORD_REQUIRE_DIGIT("password-require-digit", Boolean.class, "true"),
+        PASSWORD_REQUIRE_LOWERCASE("password-require-lowercase", Boolean.class, "true"),
+        PASSWORD_REQUIRE_SPECIAL_CHAR("password-require-special-char", Boolean.class, "false"),
+        PASSWORD_REQUIRE_UPPERCASE("password-require-uppercase", Boolean.class, "true"),
+        PENDING_EMAIL_LOCK_DURATION_MINUTES("pending-email-lock-duration-minutes", Integer.class, "10"),
+        REPORT_MAX_SCORE("report-max-score", Long.class, "10"),
+        RESEND_EMAILS_CRON_SCHEDULE("resend-emails-cron-schedule", String.class, "0 */10 * * * ?"),
         /**
          * The default is written as a product and turned into text: 10 * 1024 * 1024 gives
          * 10485760, which getResourceMaxSize reads back as a number of bytes.
          */
-        RESOURCE_MAX_SIZE("resource-max-size", String.valueOf(10L * 1024 * 1024)),
-        RESOURCE_PREVIEW_MAX("resource-preview-max", "200"),
-        SEND_END_POLL_REMINDERS_CRON_SCHEDULE("send-end-poll-reminders-cron-schedule", "0 0 * * * ?"),
-        SMTP_FROM("smtp-from", "pollen@localhost"),
-        SMTP_HOST("smtp-host", "localhost"),
-        SMTP_PASSWORD("smtp-password", null),
-        SMTP_PORT("smtp-port", "25"),
+        RESOURCE_MAX_SIZE("resource-max-size", Long.class, String.valueOf(10L * 1024 * 1024)),
+        RESOURCE_PREVIEW_MAX("resource-preview-max", Integer.class, "200"),
+        SEND_END_POLL_REMINDERS_CRON_SCHEDULE("send-end-poll-reminders-cron-schedule", String.class, "0 0 * * * ?"),
+        SMTP_FROM("smtp-from", String.class, "pollen@localhost"),
+        SMTP_HOST("smtp-host", String.class, "localhost"),
+        SMTP_PASSWORD("smtp-password", String.class, null),
+        SMTP_PORT("smtp-port", Integer.class, "25"),
         /**
          * There is no default, so getSmtpSslPort answers null, not 0, until a port is set.
          */
-        SMTP_SSL_PORT("smtp-ssl-port", null),
-        SMTP_USE_SSL_TLS("smtp-use-ssl-tls", "false"),
-        SMTP_USE_START_TLS("smtp-use-start-tls", "false"),
-        SMTP_USERNAME("smtp-username", null),
-        SMTP_WAIT("smtp-wait", "0"),
-        TOKEN_COOKIE_SECURE("token-cookie-secure", "false"),
-        TOKEN_ISSUE("token-issue", "pollen"),
+        SMTP_SSL_PORT("smtp-ssl-port", Integer.class, null),
+        SMTP_USE_SSL_TLS("smtp-use-ssl-tls", Boolean.class, "false"),
+        SMTP_USE_START_TLS("smtp-use-start-tls", Boolean.class, "false"),
+        SMTP_USERNAME("smtp-username", String.class, null),
+        SMTP_WAIT("smtp-wait", Integer.class, "0"),
+        TOKEN_COOKIE_SECURE("token-cookie-secure", Boolean.class, "false"),
+        TOKEN_ISSUE("token-issue", String.class, "pollen"),
         /**
          * There is no default, so getTokenSecret answers null until a secret is configured.
          */
-        TOKEN_SECRET("token-secret", null),
+        TOKEN_SECRET("token-secret", String.class, null),
         /**
          * 7 * 24 * 3600 gives 604800 seconds, the unit getTokenTimeout documents, which is seven
          * days.
          */
-        TOKEN_TIMEOUT("token-timeout", String.valueOf(7 * 24 * 3600)),
-        USER_CONNECTED_REQUIRED("user-connected-required", "false"),
-        USERS_CAN_CREATE_POLL("users-can-create-poll", UsersRight.values()[0].name()),
-        VERSION("version", null);
+        TOKEN_TIMEOUT("token-timeout", Integer.class, String.valueOf(7 * 24 * 3600)),
+        USER_CONNECTED_REQUIRED("user-connected-required", Boolean.class, "false"),
+        USERS_CAN_CREATE_POLL("users-can-create-poll", UsersRight.class, UsersRight.values()[0].name()),
+        VERSION("version", String.class, null);
 
         /**
          * The full key, PREFIX included, under which the value is stored and read.
@@ -165,11 +176,24 @@
          */
         private final String defaultValue;
 
-        Option(String key, String defaultValue) {
+        /**
+         * The type a non-blank value must be readable as by its getter: String and File accept any
+         * text, Boolean true or false in any letter case, Integer and Long a number their getter
+         * parses, an enum class the exact name of one of its constants, TimeZone an id that
+         * TimeZone knows and Pattern a valid regular expression.
+         */
+        private final Class<?> type;
+
+        Option(String key, Class<?> type, String defaultValue) {
             // Prefixing here lets the constant list give short suffixes while every lookup uses
             // the full key; for example, smtp-port becomes pollen.smtp-port.
             this.key = PREFIX + key;
+            this.type = type;
             this.defaultValue = defaultValue;
+        }
+
+        public Class<?> getType() {
+            return type;
         }
 
         public String getKey() {
@@ -253,7 +277,7 @@
             // A key is masked when it contains password or secret and its value is not blank.
             // pollen.smtp-password with a value shows as pollen.smtp-password = ********, while an
             // unset one shows its blank value, or null, so one can see it is missing.
-            boolean secret = SECRET_WORDS.stream().anyMatch(key::contains) && value != null && !value.isBlank();
+            boolean secret = isSecret(key) && value != null && !value.isBlank();
             lines.add(key + " = " + (secret ? "********" : value));
         });
         return lines;
@@ -270,6 +294,96 @@
         // Appends the list's own toString, giving PollenServicesConfig[key = value, ...] with
         // secrets already masked.
         return "PollenServicesConfig" + orderedByKey();
+    }
+
+    /**
+     * @return whether the value of the key must not be shown, because the key contains one of the secret words
+     */
+    protected static boolean isSecret(String key) {
+        return SECRET_WORDS.stream().anyMatch(key::contains);
+    }
+
+    /**
+     * Checks every option against the type it declares. Blank values are skipped, since they count as no value.
+     *
+     * @return one line {@code key = value: problem} per invalid option, in the order of {@link Option};
+     * empty when every option is valid. Secret values are hidden.
+     */
+    public List<String> getInvalidOptions() {
+        List<String> problems = new ArrayList<>();
+        for (Option option : Option.values()) {
+            String value = getValue(option);
+            if (value == null) {
+                continue;
+            }
+            String problem = checkValue(option, value);
+            if (problem != null) {
+                String shown = isSecret(option.getKey()) ? "********" : value;
+                problems.add(option.getKey() + " = " + shown + ": " + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * @throws IllegalStateException listing every invalid option, if there is any (see {@link #getInvalidOptions()})
+     */
+    public void checkOptions() {
+        List<String> problems = getInvalidOptions();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid services configuration:" + System.lineSeparator()
+                    + String.join(System.lineSeparator(), problems));
+        }
+    }
+
+    /**
+     * @param value the trimmed, non-blank value of the option
+     * @return what is wrong with the value, or {@code null} when its getter reads it as meant
+     */
+    protected String checkValue(Option option, String value) {
+        Class<?> type = option.getType();
+        // Each rule follows the getter of the type, so a value passes exactly when that getter
+        // neither throws nor falls back silently.
+        if (type == Boolean.class) {
+            // Boolean.valueOf reads any text but true as false, so only true and false are meant.
+            return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value) ? null : "expected true or false";
+        }
+        if (type == Integer.class) {
+            try {
+                Integer.parseInt(value);
+                return null;
+            } catch (NumberFormatException e) {
+                return "expected an integer between " + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE;
+            }
+        }
+        if (type == Long.class) {
+            try {
+                Long.parseLong(value);
+                return null;
+            } catch (NumberFormatException e) {
+                return "expected an integer between " + Long.MIN_VALUE + " and " + Long.MAX_VALUE;
+            }
+        }
+        if (type.isEnum()) {
+            // getEnum matches constant names exactly, so the same names are accepted here.
+            List<String> names = Arrays.stream(type.getEnumConstants()).map(constant -> ((Enum<?>) constant).name()).toList();
+            return names.contains(value) ? null : "expected one of " + names;
+        }
+        if (type == TimeZone.class) {
+            // TimeZone.getTimeZone answers GMT for an id it does not know; GMT itself is fine.
+            boolean unknown = !"GMT".equals(value) && "GMT".equals(TimeZone.getTimeZone(value).getID());
+            return unknown ? "unknown time zone id, read as GMT" : null;
+        }
+        if (type == Pattern.class) {
+            try {
+                Pattern.compile(value);
+                return null;
+            } catch (PatternSyntaxException e) {
+                return "not a valid regular expression: " + e.getDescription();
+            }
+        }
+        // String and File values accept any non-blank text.
+        return null;
     }
 
     protected String getValue(Option option) {
